Memory level 48 only half supports steps that do not fill the whole grid. Cells with picture resource 0 are kept invisible, yet the fifty-fifty hint counts them as cards, so on a sparse grid it can strip away every wrong picture. A step with fewer choices than cells, or with a missing picture, crashes instead of leaving those cells empty. We want sparse steps to work throughout: uncovered cells stay empty, and the hint takes its half or quarter from the real pictures only. The hint should also remove at least one card whenever one may go. Full grids of four or more cards should behave as today.

The level already has a notion of an empty slot. In setValues, a choice whose second is 0 makes its card INVISIBLE, so that the card keeps its cell and the layout does not shift. The rest of the code does not follow that notion consistently, and the inconsistencies show up in two places: the filling of the grid and the fifty-fifty hint.

The hint is the more harmful of the two, because it fails silently. setFityFifty computes fiftyButton from gridLayout.childCount, as half in random-not mode and a quarter otherwise. childCount includes the invisible cards. The loop then skips anything that is not VISIBLE, so the whole number is taken out of the pictures that are really there.

Take a grid of 8 cards in which 3 choices have resource 0, so 5 pictures are visible, and suppose only the right choice is protected by the isViewMatched checks. In random-not mode the present code wants 8/2, which is 4 cards, and exactly 4 visible cards qualify. All of them go and only the answer remains, so the hint solves the step. Counting the 5 pictures gives 5/2, which is 2, and the player still has 3 cards to choose from. In the other mode the number drops from 2 to 1.

The filling has a different weakness. The loop runs over every child of the grid and reads choises[i] without checking the length of the list. If a step has 2 rows, 4 cols and 6 choices, the childCount check sees 8 against 6 and calls generateViews, which probably builds rows times cols cards again. The loop then reaches index 6 and throws an IndexOutOfBoundsException. A null second is no better: setImageResource(choises[i].second!!) throws first, so the later test that would make a null choice VISIBLE can never matter.

I want one rule for all of these cases: a cell without a picture is an empty slot, whether its resource is 0, its second is null or the list ends before it. Reading the picture once per cell, with getOrNull and a fallback to 0, expresses that rule in a single expression. Both setImageResource and the visibility decision can then use the same value. With the 6 choices above, cells 6 and 7 get resource 0 and become INVISIBLE, while the first six are filled as usual.

The rebuild condition has to change along with this. Comparing childCount with choises.size would call generateViews on every short step, although the grid already has the right shape. Comparing it with rows*cols ties the decision to the shape that was asked for. If generateViews ever produced a different number of cards, the only consequence would be a rebuild on each call, which is safe. I leave the comparison of columnCount with rows alone, because whether it is right depends on how generateViews uses its arguments, and that still has to be checked separately.

For the hint I need to know how many cards hold a picture. Counting the VISIBLE children when the hint is used looks simplest, but it mixes two reasons for being invisible. A card that an earlier hint has zoomed out probably ends up invisible as well, so a second hint in the same step would work from a smaller base than it does now. Counting the empty slots while setValues fills the grid avoids that. The base then stays fixed for the step, just as childCount does today.

The counter starts at 0, so before any step is filled the calculation falls back to the plain childCount. It has to be reset before each fill, otherwise the slots of earlier steps would add up. I also reset it in onDestroyView, because it describes cards that disappear with the view. MemoryLevel49Fragment inherits from this class and calls super.onDestroyView() in its own override, so it gets the reset as well.

Smaller bases expose a rounding problem. With 3 pictures in an 8-cell grid, the quarter is 3/4, which is 0 in integer division, and the hint would do nothing, whereas today it aims for 2. I therefore use a minimum of 1. This also affects full grids of fewer than four cards outside random-not mode, where the present code computes 0, and a one-card grid in random-not mode. That follows from wanting the hint to have an effect whenever a card may go. From four cards upwards a full grid gets the same numbers as before.

The minimum cannot endanger the answer, because it is only a target. The candidates are still restricted to visible cards that match none of tappedMemory, removePicturePosition and rightChoise. If no card qualifies, take(1) on an empty list yields nothing and no animation starts. The same holds when fewer cards qualify than the share asks for.

I also restructure the selection itself. At present it is a shuffled loop with a counter, several early exits and a return that leaves the whole function. Filtering the candidates first, then shuffling and taking the required number, picks from the same set with equal chances and needs no mutable counter. The protected pictures become a short list checked with none, so the three isViewMatched calls are no longer repeated. The zoom-out is still posted per card, so its timing does not change.

One tempting simplification is to leave empty cards without any image view. I decide against it. isViewMatched receives the card itself and probably looks for an image inside it, and other code may call it on every card of the grid. Today an empty card still contains an image view with resource 0, and keeping that for null and absent choices too means that no card has an unexpected structure.

The compatibility risk is small. The signatures of setValues and setFityFifty stay as they are, so the presenter and MemoryLevel49Fragment need no change. Lists that cover the grid with non-null pictures are filled and shown as before. A list longer than the grid still has its surplus ignored, because the loop is bounded by the children.

Tests should pin down the sparse cases. Filling a 2 by 4 grid with 6 choices should give 6 visible and 2 invisible cards, and a null second should give an invisible card instead of an exception. With 5 pictures out of 8 cells the hint should animate 2 cards in random-not mode and 1 otherwise, and with 3 pictures it should still animate 1 in either mode. A full grid of 8 should keep giving 4 and 2, and the right choice must never be among them. Filling a sparse step and then a full one should show that the count does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory level in which images are shown for memorizing and then picked from a grid of
  * cards, with the phases handled by BaseMemorizeMultipleImagesLevelPresenterImpl. setValues fills
- * the grid for each step and reuses its cards when the shape is unchanged. setFityFifty hides a
- * share of the other cards as a hint.
+ * the grid for each step and reuses its cards when the shape is unchanged. A step may fill only
+ * part of the grid, and the cells left over are empty slots. setFityFifty hides a share of the
+ * filled cards as a hint, but never one that matters for the answer.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -19,6 +20,14 @@
 
 open class MemoryLevel48Fragment : BaseMemorizeImageLevelFragment() {
 
+    private companion object {
+        // The picture resource of an empty slot.
+        const val EMPTY_PICTURE = 0
+    }
+
+    // Number of empty slots in the current step, as counted by setValues.
+    private var emptySlots = 0
+
     override fun provideGenerator(): BaseGridLayoutLevelGenerator {
         return MemoryLevel48GeneratorImpl()
     }
@@ -31,8 +40,9 @@
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, cols: Int) {
         // The grid is rebuilt only on a mismatch. Otherwise the existing cards are reused and
-        // refilled below.
-        if (gridLayout.columnCount != rows || gridLayout.childCount != choises.size) {
+        // refilled below. The number of choices plays no part in this, as a step may bring fewer
+        // choices than there are cells.
+        if (gridLayout.columnCount != rows || gridLayout.childCount != rows*cols) {
             generateViews(rows, cols)
         }
 
@@ -40,9 +50,14 @@
 
         activity ?: return
 
+        emptySlots = 0
+
         for (i in 0..gridLayout.childCount-1) {
+            // A cell is an empty slot if its picture is 0 or null, or if the choices end before it.
+            val picture = choises.getOrNull(i)?.second ?: EMPTY_PICTURE
+
             val imageView = generateImageView().apply {
-                setImageResource(choises[i].second!!)
+                setImageResource(picture)
                 setPadding(dp7, dp7, dp7, dp7)
             }
 
@@ -55,11 +70,12 @@
             container.removeAllViewsInLayout()
             container.addView(imageView)
 
-            // A resource of 0 marks an empty slot. That card is INVISIBLE, so it keeps its grid
-            // cell and the layout does not shift.
-            if (choises[i].second == null || choises[i].second != 0) {
+            // The card of an empty slot is INVISIBLE, so it keeps its grid cell and the layout does
+            // not shift. It still holds a blank image view, like every other card.
+            if (picture != EMPTY_PICTURE) {
                 container.visibility = View.VISIBLE
             } else {
+                emptySlots++
                 container.visibility = View.INVISIBLE
             }
         }
@@ -76,40 +92,32 @@
     }
 
     override fun setFityFifty(isRandomNot: Boolean, tappedMemory: Int, removePicturePosition: Int, rightChoise: Int) {
-        // Half the cards are hidden in random-not mode and a quarter otherwise. With 8 cards that
-        // is 4 or 2, or fewer if not enough cards qualify.
-        val fiftyButton = if (isRandomNot)
-            gridLayout.childCount/2
-        else gridLayout.childCount/4
+        // Only visible cards can go, and never those matched to the tapped memory, the removed
+        // picture or the right choice.
+        val keptPictures = listOf(tappedMemory, removePicturePosition, rightChoise)
+        val removable = (0..gridLayout.childCount-1).filter { slot ->
+            val card = gridLayout.getChildAt(slot)
+            card.visibility == View.VISIBLE && keptPictures.none { isViewMatched(card, 0, it, 0) }
+        }
 
-        var current = 0
-
-        (0..gridLayout.childCount-1).shuffled().forEach {
-            // This return exits setFityFifty itself, not just the lambda, once enough cards are
-            // hidden.
-            if (current >= fiftyButton) {
-                return
-            }
-
-            // Hidden cards are skipped, as are those matched to the tapped memory, the removed
-            // picture or the right choice.
-            if (gridLayout.getChildAt(it).visibility != View.VISIBLE)
-                return@forEach
-
-            if (isViewMatched(gridLayout.getChildAt(it), 0, tappedMemory, 0))
-                return@forEach
-            if (isViewMatched(gridLayout.getChildAt(it), 0, removePicturePosition, 0))
-                return@forEach
-            if (isViewMatched(gridLayout.getChildAt(it), 0, rightChoise, 0))
-                return@forEach
-
-            current++
-
+        // Fewer cards are hidden if not enough of them qualify.
+        removable.shuffled().take(countCardsToHide(isRandomNot)).forEach {
             gridLayout.getChildAt(it).post {
                 animateZoomOut(gridLayout.getChildAt(it))
             }
         }
 
+    }
+
+    // Half the filled cards go in random-not mode and a quarter otherwise. With 8 filled cards that
+    // is 4 or 2. The result is at least 1, so the hint still has an effect when few are filled.
+    private fun countCardsToHide(isRandomNot: Boolean): Int {
+        val filledCards = gridLayout.childCount - emptySlots
+        val share = if (isRandomNot)
+            filledCards/2
+        else filledCards/4
+
+        return share.coerceAtLeast(1)
     }
 
     override fun getLevelId(): Int {
@@ -122,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The counted slots belong to the grid that goes away with the view.
+        emptySlots = 0
     }
 
 }
